Signing in and signing out can both stop halfway and leave the session in a mixed state. If the pass logout call throws, PassManager stays on the temporary URL, so later pass calls go to the wrong place. If the cookies for the second API host cannot be built, the main host's cookies are already stored, so one host has the new session and the other does not. A failed logout should always leave the previous configuration in force and still raise its error. Cookie setup should store nothing unless every cookie is valid, and still show the existing toast.

Both public operations here change shared state in several steps, and neither protects the steps in the middle. logout switches PassManager to another URL, calls SfPass.logout and then switches back. initCookies builds two cookies, stores them, builds two more and stores those. When every step succeeds, the end state is right. When a middle step throws, the earlier steps stay in force and the later ones never run.

In logout, the switch back is an ordinary statement after SfPass.logout(LogoutCallback()). The value in base is saved precisely so that later pass calls do not stay on the temporary URL, and the comment above it says so. An exception from SfPass.logout skips changeConfig(base), which is the very outcome that comment warns about. The saved value is then lost with the stack frame, so nothing in this method can repair the configuration afterwards.

In initCookies, the main host's cookies go into PersistentCookieStore before the second host's URL is even parsed. HttpUrl.parse returns null for a string it cannot read as an HTTP or HTTPS URL, and the !! then throws. The catch block shows a toast, but the first two cookies are already in the store. If the store held an older session, the main host now has the new values while the second host keeps the old ones.

For logout, a try/finally around the switch and the pass call is the natural form. The finally block runs changeConfig(base) on a normal return and on a throw alike, and it does not swallow the exception. I put switchToYumcUrl inside the try as well, because a failure within the switch could leave the configuration partly changed. Calling changeConfig(base) when nothing was switched only sets the URL that was read a moment earlier.

I considered catching the exception in logout and carrying on with the teardown, so that the login screen always opens. That would change what the caller gets: an error that surfaces today would disappear, and the app would announce LOGOUT although the pass call had failed. I keep the propagation. A failed logout then means that the error is raised, the configuration is as it was, and polling, the broadcast and location upload are untouched, which is a consistent state. The KDoc on logout should state this, since the settings screen calls it directly.

Take a concrete case where the configuration is A before logout and the temporary one is B. Under the present code, if SfPass.logout throws, the configuration is B when the exception leaves the method. Under the new code it is A, and the same exception leaves the method. If SfPass.logout returns, both versions end at A, and the teardown then runs from stopAllPolling onwards in the same order.

For initCookies, the remedy is to separate building from storing. All four cookies are built first, and only then does a loop hand them to the store. Every failure that comes from the input, such as a null token, a token that Cookie.Builder rejects or an unparsable base URL, happens during building. At that moment the store has not been touched, so whatever it held before stays as it was.

The alternative is to keep the interleaved order and remove the first two cookies when the second pair fails. That needs a removal operation on PersistentCookieStore, and this class only ever calls add. It would also be the weaker solution, because adding a cookie may already have replaced an older value, and removing the new one would not bring the old one back. Building first needs no undo at all.

The four builder chains differ only in base URL, cookie name and token. Reordering them as they stand would leave four near copies in one long block, where a wrong host or token is easy to miss. I therefore move the construction into a private function that returns the pair of cookies for one base URL, with a smaller one beneath it for a single cookie. The names KFCUST and KFCST become constants with exactly the same text, since the server presumably reads the cookies by those names. The path stays "/" and the domain is still the host of the parsed URL.

I keep reading NetworkAPIs.BASE_HTTP_URL and NetworkAPIs.BASE_YUMC_HTTP_URL inside initCookies, and do not collect them in a companion list. If either value can change at run time, for instance for a test environment, a list built when the class loads would hold a stale URL. Reading both on every call keeps today's behaviour whichever way they are declared.

The token parameters are nullable in the helpers, because tokenExist treats null as a value that SfPass can return. The !! in the single-cookie helper turns a null token into an exception inside the same try, so it still ends in the "Cookie is Error" toast. An empty token still produces a cookie with an empty value, as it does now. Whether that should count as an error is a separate question, and I leave it alone.

As an example, let uss be "u1" and sToken be "s1", with a valid main URL and a second URL that lacks a scheme. Today the store receives KFCUST=u1 and KFCST=s1 for the main host, then the parse fails and the toast appears. With the new order the toast appears and the store receives nothing. With two valid URLs, both versions store the same four cookies in the same sequence: the main host first, and KFCUST before KFCST for each host.

One gap remains: add itself could throw after it has accepted some of the cookies. Nothing this class uses can undo that, so the comment above the try should say it plainly and not promise a full transaction. The sign-in and splash screens both call initCookies without using a result, so its signature stays as it is and they need no change. The header comment also has to mention the restored configuration and the build-before-store order.

Tests should pin down both failure paths. For logout, a pass call that throws must leave the earlier configuration active, let the exception through and send no LOGOUT message. For cookies, an unparsable second URL and a null token must each leave a store that already holds a session exactly as it was. A success case should check four cookies with the right host, name, value and path. SfPass and PassManager are reached through static calls, so these tests probably need static mocking or a thin seam, and I would check what the project already offers for that.

@@ -2,9 +2,10 @@
  * Manages the signed-in session: it checks whether the pass SDK holds both tokens, logs the user
  * out, and copies the tokens into the app's persistent cookie store. logout briefly points
  * PassManager at the Yumc URL while calling SfPass.logout, then restores the previous
- * configuration. It then stops all polling, broadcasts LOGOUT, stops location upload and opens the
+ * configuration, also when that call throws. Only after a normal return does logout go on: it
+ * stops all polling, broadcasts LOGOUT, stops location upload and opens the
  * login screen. initCookies writes KFCUST and KFCST cookies for both the main and the Yumc API
- * hosts, so requests to either host carry the session.
+ * hosts, so requests to either host carry the session. All four are built before any is stored.
  */
 package com.evrario.kfc.knight.managers
 
@@ -38,14 +39,22 @@
         return !(uss == null || uss.isEmpty() || sToken == null || sToken.isEmpty())
     }
 
+    /**
+     * Logs the user out and opens the login screen. An exception from the pass logout reaches the
+     * caller with the previous PassManager configuration restored and no teardown done.
+     */
     fun logout() {
         val passManager = PassManager.getInstance()
         // Saved before the switch so it can be restored after logout; otherwise later pass calls
         // would stay on the Yumc URL.
         val base = passManager.getConfigurationUrl()
-        PassManager.getInstance().switchToYumcUrl()
-        SfPass.logout(LogoutCallback())
-        PassManager.getInstance().changeConfig(base)
+        try {
+            PassManager.getInstance().switchToYumcUrl()
+            SfPass.logout(LogoutCallback())
+        } finally {
+            // Runs on failure too, so the temporary URL never outlives this call.
+            PassManager.getInstance().changeConfig(base)
+        }
         // Teardown runs after the pass logout call is issued: polling stops, listeners hear
         // LOGOUT, location upload is unregistered, then the login screen opens.
         PollingHelper.getInstance().stopAllPolling()
@@ -58,45 +67,23 @@
         Log.e("initCookies", "initcookie");
         val uss = SfPass.getUSS()
         val sToken = SfPass.getSToken()
-        // A null token or an unparsable base URL throws from the builder or the !! check. Any
-        // exception ends in a toast, and cookies already added before the failure stay in the
-        // store.
+        // A null token or an unparsable base URL throws while the cookies are being built, when
+        // nothing has reached the store yet. Any exception ends in a toast; only one thrown by the
+        // store itself can leave some of the cookies behind.
         try {
-            val ussCookie = Cookie.Builder()
-                    .domain(HttpUrl.parse(NetworkAPIs.BASE_HTTP_URL)!!.host())
-                    .path("/")
-                    .name("KFCUST")
-                    .value(uss)
-                    .build()
-            val stokenCookie = Cookie.Builder()
-                    .domain(HttpUrl.parse(NetworkAPIs.BASE_HTTP_URL)!!.host())
-                    .path("/")
-                    .name("KFCST")
-                    .value(sToken)
-                    .build()
             // Both cookies are scoped to path "/" on the main API host, so every path on that host
             // receives them.
-            PersistentCookieStore.getInstance().add(ussCookie)
-            PersistentCookieStore.getInstance().add(stokenCookie)
+            val mainCookies = buildSessionCookies(NetworkAPIs.BASE_HTTP_URL, uss, sToken)
 
             /**
              * 添加分离接口Cookis
              */
-            val ussCookie_new = Cookie.Builder()
-                    .domain(HttpUrl.parse(NetworkAPIs.BASE_YUMC_HTTP_URL)!!.host())
-                    .path("/")
-                    .name("KFCUST")
-                    .value(uss)
-                    .build()
-            val stokenCookie_new = Cookie.Builder()
-                    .domain(HttpUrl.parse(NetworkAPIs.BASE_YUMC_HTTP_URL)!!.host())
-                    .path("/")
-                    .name("KFCST")
-                    .value(sToken)
-                    .build()
+            val separateApiCookies = buildSessionCookies(NetworkAPIs.BASE_YUMC_HTTP_URL, uss, sToken)
             // The same two values are stored again under the Yumc host.
-            PersistentCookieStore.getInstance().add(ussCookie_new)
-            PersistentCookieStore.getInstance().add(stokenCookie_new)
+            // Storing starts only here, with all four cookies built; the main host goes first.
+            for (cookie in mainCookies + separateApiCookies) {
+                PersistentCookieStore.getInstance().add(cookie)
+            }
             Log.e("initCookies", "initcookieend");
         } catch (e: Exception) {
             Toast.makeText(KFCKnightApplication.getInstance().mContext, "Cookie is Error", Toast.LENGTH_LONG).show()
@@ -105,8 +92,32 @@
 
     }
 
+    /**
+     * Builds both session cookies for the host of baseUrl without storing them. Throws when baseUrl
+     * cannot be parsed or a token is null or rejected by the builder.
+     */
+    private fun buildSessionCookies(baseUrl: String, uss: String?, sToken: String?): List<Cookie> {
+        val host = HttpUrl.parse(baseUrl)!!.host()
+        return listOf(
+                buildSessionCookie(host, COOKIE_USS, uss),
+                buildSessionCookie(host, COOKIE_STOKEN, sToken)
+        )
+    }
+
+    private fun buildSessionCookie(host: String, name: String, value: String?): Cookie {
+        return Cookie.Builder()
+                .domain(host)
+                .path("/")
+                .name(name)
+                .value(value!!)
+                .build()
+    }
+
     companion object {
         private val TAG = "LoginManager"
+        // Names under which the two tokens are sent to the API hosts.
+        private const val COOKIE_USS = "KFCUST"
+        private const val COOKIE_STOKEN = "KFCST"
         /**
          * Keeps the Context passed on the first call; Contexts passed later are ignored.
          */
